The grid spacing decoration only looks at the column an item starts in, so items that cover more than one column get the wrong side spacing. A full-width header in a multi-column grid gets the outer edge spacing on its left but only the narrow gap spacing on its right, and a two-column item that ends in the last column misses the right-edge spacing. The decoration should work out which edges an item actually reaches from its span size, so that wide and full-width items line up with the grid's outer margins like single-column items do.

Today getItemOffsets asks the GridLayoutManager's SpanSizeLookup for one number only: getSpanIndex(position, spanCount), the column the item starts in. It takes the left edge to be subColumn == 0 and the right edge to be subColumn == spanCount - 1. Both tests assume every item is one column wide. The span size, which the same lookup can give, is never read.

That assumption breaks as soon as an adapter gives some positions a larger span, which is the usual reason to have a SpanSizeLookup at all. Take spanCount 3, middleHorizontalSpacing 8 and sideEdgeSpacing 16. A header of span 3 starts in column 0, so it counts as left edge but not right edge. Because spanCount is not 1, it lands in the isLeftEdge branch and gets left 16 and right 8. Its right side is 8 pixels short of the outer margin that the single-column items in column 2 have. An item of span 2 that starts in column 1 is neither left nor right edge by these tests, so it gets left 0 and right 8, although it ends in the last column and should get right 16.

The special case for spanCount == 1 already shows the right idea: an item that touches both edges gets sideEdgeSpacing on both sides. It just ties that idea to the grid having one column instead of the item covering every column. What is wanted is the general form: an item reaches the left edge when it starts in column 0 and reaches the right edge when its last covered column is spanCount - 1. Both-edges, left-only, right-only and neither then each have one obvious pair of offsets.

So I read spanSizeLookup.getSpanSize(position) next to the span index, in the same branch, and work out the last column the item covers. When there is no GridLayoutManager the span size stays 1, so the current rule that every item is treated as column 0 carries over as a single column-0 span. isRightEdge becomes lastColumn == spanCount - 1, and the four cases become one flat if/else chain: both edges gives sideEdgeSpacing on both sides, left only gives sideEdgeSpacing and middleHorizontalSpacing, right only gives 0 and sideEdgeSpacing, and the middle case keeps 0 and middleHorizontalSpacing. The hasSideEdgeSpacing flag and the nested spanCount == 1 check go away, since the both-edges case covers a single-column grid without naming it.

I put the last-column arithmetic into a small private helper instead of writing it inline. It has two defensive rules I want stated once: a span size below 1 counts as 1, and the result is clamped to spanCount - 1. The clamp matters because the decoration uses its own spanCount field, which a caller could set lower than the layout manager's real span count; an item whose span would run past the decoration's grid should still count as reaching the right edge rather than as a middle item. I use Math.max and Math.min from the standard library, so no new import is needed.

I considered asking the layout manager for its own span count instead of the stored field, but that would change behaviour for any caller whose spanCount differs from the manager's. The constructor and the meaning of its arguments have to stay as they are, because the playlists screen builds this decoration with them. The VisibilityProvider path, the vertical offsets (top 0, bottom middleVerticalSpacing) and the RTL swap stay untouched. The swap still mirrors whatever left and right values the new chain produces, so a right-only item in RTL gets its sideEdgeSpacing on the left, as it should.

For one-column items nothing changes, and I checked this against each old branch. With a grid lookup and span 1, lastColumn equals subColumn, so the edge flags match the old ones. In a one-column grid the item is at both edges and gets sideEdgeSpacing twice, as before. Without a grid manager and spanCount above 1, subColumn and lastColumn are both 0, so the item is left edge only and gets left sideEdgeSpacing and right middleHorizontalSpacing, again as before. Single-span grids, which the playlists screen probably uses, therefore keep their exact offsets.

Under the new lines, the span-3 header in the three-column example gets left 16 and right 16, matching the outer margins of the rows around it. The span-2 item starting in column 1 gets left 0 and right 16. A span-2 item starting in column 0 keeps left 16 and right 8, since it does not reach column 2, and the single-span item beside it in column 2 keeps left 0 and right 16. I extend the example comment next to the lookup call with these wide-item cases and rewrite the single-column comment so it talks about items covering every column. The header comment of the class has to say that the columns an item covers now come from the lookup, not just its starting column.

RecyclerView.NO_POSITION is still passed unchanged to the provider and to the lookup, now also to getSpanSize. The default lookup returns 1 for any position, so that path is as safe as the existing getSpanIndex call. A custom lookup that cannot handle -1 would already have failed on getSpanIndex, so the comment about NO_POSITION stays true as it stands.

A test should pin down several things with spanCount 3, middle 8 and side 16: a span-3 item gets 16 on both sides, span 2 from column 1 gets 0 and 16, span 2 from column 0 gets 16 and 8, and single-span items in columns 0, 1 and 2 keep 16/8, 0/8 and 0/16. It should also mirror the span-3 and span-2 cases under RTL, and check that a non-grid layout manager with spanCount 2 still gives 16 and 8. A lookup that reports a span larger than the decoration's spanCount should still come out as right edge.

The whole change stays inside the class. No public signature moves, the interface stays the same, and only items wider than one column see different offsets, which is the point of the work.

@@ -1,9 +1,12 @@
 /*
  * Sets grid item offsets for a RecyclerView. Grid edges get sideEdgeSpacing, gaps between columns
  * get middleHorizontalSpacing on the item's right side, and every item gets middleVerticalSpacing
- * below. The column comes from a GridLayoutManager's SpanSizeLookup; with any other layout
- * manager, every item is treated as column 0. An optional VisibilityProvider can zero all offsets
- * for chosen positions, and horizontal offsets are swapped in right-to-left layouts.
+ * below. The columns an item covers come from a GridLayoutManager's SpanSizeLookup: an item
+ * touches the left edge when it starts in column 0 and the right edge when its span reaches the
+ * last column, so wide and full-width items get edge spacing on every side they reach. With any
+ * other layout manager, every item is treated as a single column-0 span. An optional
+ * VisibilityProvider can zero all offsets for chosen positions, and horizontal offsets are
+ * swapped in right-to-left layouts.
  */
 package com.gartatix.android.jesusfilm.legacy;
 
@@ -47,28 +50,30 @@
 
         if (shouldAddSpacing) {
             int subColumn = 0;
+            int spanSize = 1;
             if (spanSizeLookup != null) {
                 // Example with spanCount 3, middle 8 and side 16: column 0 gets left 16 and right
-                // 8, column 1 gets left 0 and right 8, and column 2 gets left 0 and right 16.
+                // 8, column 1 gets left 0 and right 8, and column 2 gets left 0 and right 16. An
+                // item of span 2 starting in column 1 reaches column 2, so it gets left 0 and
+                // right 16, and an item of span 3 gets left 16 and right 16.
                 subColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+                spanSize = spanSizeLookup.getSpanSize(position);
             }
+            int lastColumn = getLastColumn(subColumn, spanSize);
             boolean isLeftEdge = (subColumn == 0);
-            boolean isRightEdge = (subColumn == spanCount - 1);
-            boolean hasSideEdgeSpacing = isLeftEdge || isRightEdge;
+            boolean isRightEdge = (lastColumn == spanCount - 1);
 
-            if (hasSideEdgeSpacing) {
-                // With a single column, the item is at both edges, so both sides get the edge
-                // spacing.
-                if (spanCount == 1) {
-                    outRect.left = sideEdgeSpacing;
-                    outRect.right = sideEdgeSpacing;
-                } else if (isLeftEdge) {
-                    outRect.left = sideEdgeSpacing;
-                    outRect.right = middleHorizontalSpacing;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = sideEdgeSpacing;
-                }
+            if (isLeftEdge && isRightEdge) {
+                // An item that covers every column, including any item in a single-column grid,
+                // is at both edges, so both sides get the edge spacing.
+                outRect.left = sideEdgeSpacing;
+                outRect.right = sideEdgeSpacing;
+            } else if (isLeftEdge) {
+                outRect.left = sideEdgeSpacing;
+                outRect.right = middleHorizontalSpacing;
+            } else if (isRightEdge) {
+                outRect.left = 0;
+                outRect.right = sideEdgeSpacing;
             } else {
                 outRect.left = 0;
                 outRect.right = middleHorizontalSpacing;
@@ -92,6 +97,14 @@
         }
     }
 
+    // Returns the last column an item covers, given the column it starts in and its span size.
+    // A span size below 1 counts as 1, and the result never passes the last column, so an item
+    // whose span would run past the grid still counts as reaching the right edge.
+    private int getLastColumn(int firstColumn, int spanSize) {
+        int lastColumn = firstColumn + Math.max(spanSize, 1) - 1;
+        return Math.min(lastColumn, spanCount - 1);
+    }
+
     private boolean isRtl(RecyclerView recyclerView) {
         return recyclerView.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
     }
